A limit of 0 in findSuggestions and a count of 0 in getHistory both mean "no cap" today. Asking for none returns every match, and getHistory also flags every stored suggestion as history. Asking for zero items should return none, while -1 still means unlimited for findSuggestions.

In findSuggestions the cap is tested only after a match has been added, and the test is `suggestionList.size() == limit`. Once one item is in the list, the size is at least 1, so a limit of 0 can never be equal to it. The loop then runs to the end and returns every match. Any negative limit other than -1 behaves the same way. getHistory has the same flaw: `suggestionList.size() == count` is checked after each add, so count 0 or a negative count returns the whole list. Worse, getHistory sets the history flag on every stored suggestion as it goes, because the flag is set before the check. The doc comment on getHistory even records "count 0 … all five are returned" as if it were intended, but it is just a result of testing for equality after the add.

I move the checks so they run before anything is added. In findSuggestions the loop now breaks at the top of each pass when `limit != -1 && suggestionList.size() >= limit`, which keeps -1 as the no-cap value. In getHistory the bound goes into the loop condition, `i < radioBaseSuggestions.size() && i < count`. Then nothing is flagged or returned once the count is reached. I could add a separate early return for 0 instead, but that would still leave negative values uncapped. A single `>=` or `<` bound covers all of these cases in one place.

Examples, with stored bodies "alpha", "alpine", "beta": findSuggestions("al", 0) currently gives ["alpha", "alpine"] and will give []. findSuggestions("al", 1) gives ["alpha"] both before and after. With five stored suggestions, getHistory(0) currently returns all five and flags all five; it will return an empty list and flag none. getHistory(3), which is how the activity calls it, still returns and flags the first three, and findSuggestions with limit 5 still returns at most five matches. A count above the list size still returns everything.

The comment inside the findSuggestions loop and the getHistory doc both need to describe the new behaviour. Tests should cover limit 0, limit -1, a negative limit other than -1, and getHistory(0) leaving every flag false.

@@ -67,13 +67,15 @@
                 if (!(constraint == null || constraint.length() == 0)) {
                     for (RadioBaseSuggestion suggestion : radioBaseSuggestions) {
 
+                        // Checked before each add, so a limit of 0 (or any negative limit other
+                        // than -1) yields no suggestions and the list never grows past limit.
+                        if (limit != -1 && suggestionList.size() >= limit) {
+                            break;
+                        }
+
                         if (suggestion.getBody().toUpperCase()
                                 .startsWith(constraint.toString().toUpperCase())) {
                             suggestionList.add(suggestion);
-                            // Checked right after each add, so the list never grows past limit.
-                            if (limit != -1 && suggestionList.size() == limit) {
-                                break;
-                            }
                         }
                     }
                 }
@@ -110,21 +112,18 @@
     /**
      * Returns the first count suggestions in list order and flags each as history, which changes
      * the shared objects themselves. Example: with five stored suggestions and count 3, the first
-     * three are flagged and returned. With count 0, or a count above five, the size never equals
-     * count, so all five are returned.
+     * three are flagged and returned. A count above five returns all five, and a count of 0 or
+     * below returns an empty list and flags nothing.
      */
     public static List<RadioBaseSuggestion> getHistory(int count) {
 
         List<RadioBaseSuggestion> suggestionList = new ArrayList<>();
         RadioBaseSuggestion radioBaseSuggestion;
 
-        for (int i = 0; i < radioBaseSuggestions.size(); i++) {
+        for (int i = 0; i < radioBaseSuggestions.size() && i < count; i++) {
             radioBaseSuggestion = radioBaseSuggestions.get(i);
             radioBaseSuggestion.setIsHistory(true);
             suggestionList.add(radioBaseSuggestion);
-            if (suggestionList.size() == count) {
-                break;
-            }
         }
         return suggestionList;
     }
